When a playlist comes back from expansion (for example after a failed load or a refresh), the screen is only half updated. The list and the repeat and shuffle indicators change, but the seek bar is not refreshed, and the paused elapsed-time blink is not restarted. A loaded playlist gets both. An expanded playlist should leave the playback views in the same state as a loaded one.

The receiver treats the loaded and expanded broadcasts almost the same way. Each takes the current playlist from the manager, forces the stored repeat and shuffle modes onto it, binds the list, updates the two indicators, and hands the list to the audio service when `syncPlayer` allows it. After that the loaded branch does two more things. It calls `activity.refreshSeekBar()`, and when the service is paused on this playlist it restarts `activity.ticker`. The expanded branch goes straight to `hideRefreshProgress()` without either step. An expansion swaps `activity.playlist` just as a load does, so the seek bar can keep showing the old list's state, and a paused blink is not restarted for the new list.

One fix would be to paste the six-line paused-ticker block and the seek bar call into the expanded branch too. The file already repeats itself between these two branches, and a second copy of the same condition invites drift. I prefer to move the refresh and the ticker restart into one private method on the receiver and call it from both branches. The loaded branch then behaves exactly as before, because the method holds the same statements in the same order, right after the `syncPlayer` block. The expanded branch gains the same call at the matching point, inside `if (list != null)` and before the spinner is hidden. `savePlaylist()` stays on the load path only. As the existing comment says, the expand request already saves, so I leave that alone.

I also looked at merging both branches into one routine that takes a save flag. That would touch far more lines than the gap needs, so I keep the change to the missing step. The comment about restarting the blink moves with the code into the new method, reworded so it stays accurate for both callers.

Edge cases: if the manager has no current playlist, nothing is applied and nothing is refreshed, in either branch. The spinner is still hidden after an expansion whatever happens. The ticker check keeps its null guards on `audioService` and `ticker`. It relies on `isPlaylistPlaying()`, which probably compares the service's playlist with `activity.playlist`, so when the service is busy with another playlist only the seek bar is refreshed. Callers elsewhere, such as the service connection reading `getPlaybackMode()`, do not depend on this receiver, so nothing else needs to change.

Take an expansion that finishes while the service is paused on the same playlist, with `syncPlayer` true. Today the list rebinds, but the seek bar keeps its old values and the ticker is not started. With the new lines, the seek bar is refreshed and `ticker.start()` runs, the same as after a load. Now take an expansion that finishes while the service plays a different playlist. Today nothing playback-related happens. With the new lines only the seek bar refresh runs. A test should send the expanded broadcast with the service paused on the current playlist and check that the ticker starts. It should also check that a loaded broadcast still refreshes, restarts and saves as before.

@@ -51,15 +51,7 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.setPlayerType(0);
 				}
-				activity.refreshSeekBar();
-				// If the service sits paused on this playlist, the elapsed-time blink is restarted
-				// for the new list.
-				if (activity.audioService != null && activity.isPlaylistPlaying()
-						&& activity.audioService.getPlayerState() == PlayerState.Paused) {
-					if (activity.ticker != null) {
-						activity.ticker.start();
-					}
-				}
+				refreshPlaybackProgress();
 			}
 		} else if ("com.example.dev2.edoaudiobible.Audio26800.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// A failed load falls back to building the playlist from the track resources.
@@ -86,6 +78,9 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.setPlayerType(0);
 				}
+				// An expanded list replaces the old one just as a loaded list does, so the
+				// playback views are brought up to date the same way.
+				refreshPlaybackProgress();
 			}
 			// Runs whether or not a list was found, so the spinner is removed once an expansion
 			// ends.
@@ -110,4 +105,16 @@
 			}
 		}
 	}
+
+	// Refreshes the seek bar for the playlist just applied. If the service sits paused on this
+	// playlist, the elapsed-time blink is restarted for the new list.
+	private void refreshPlaybackProgress() {
+		activity.refreshSeekBar();
+		if (activity.audioService != null && activity.isPlaylistPlaying()
+				&& activity.audioService.getPlayerState() == PlayerState.Paused) {
+			if (activity.ticker != null) {
+				activity.ticker.start();
+			}
+		}
+	}
 }
